The colour picked from the plate is always the value of one bitmap pixel under the touch point. A fingertip covers far more than that, so on a plate with dithering, compression noise or thin lines, a tiny movement can make the picked colour jump.

The view should let its owner choose a touch radius, in view pixels, and then report the average colour of the area around the point. The area must stop at the bitmap's edges, and transparent pixels must not darken the result. Without a chosen radius, the picked colour must stay exactly as it is today.

At present getPointColor takes the touch point back through the inverted image matrix, scales it to bitmap pixels and hands the two truncated coordinates to getPixel. The answer is therefore exactly one pixel. That is precise, but it is precise about something the user did not aim at: a fingertip spans many pixels, and the reported coordinate is only a rough centre of it. Any grain in the artwork passes straight through to the picked colour.

A small example shows it. Take a patch of nine pixels, eight of them opaque red, 0xFFFF0000, with one opaque black speck, 0xFF000000, in the middle. Touching the speck today yields 0xFF000000, although everyone would call that spot red. Averaging the three by three block gives an alpha of 255 and a red of 8 * 255 / 9, truncated to 226, so the result is 0xFFE20000. The speck still has some influence, but it no longer decides the answer, and a wider radius weakens it further.

I want this as a setting on the view and not as a new fixed behaviour. ColorPicker builds the view in code and calls getPointColor with just the point, so that call has to keep compiling and keep its result. A property that starts at 0f achieves both: the owner sets it once after construction, and the picking call does not change. It is internal, like getPointColor itself. Negative values make no sense for a radius, so the setter raises them to zero.

The unit needs some thought. Bitmap pixels would be easiest to implement, but then the same setting would cover a different area on screen whenever the image is scaled differently. The touch point arrives in view coordinates, so the radius should too. The inverse matrix is already at hand, and Matrix.mapRadius converts a length with it. When the two axes are scaled unevenly, mapRadius gives a mean radius, which I accept for a tolerance of this sort.

After that, the radius needs the same scaling from drawable bounds to bitmap pixels that the point gets, separately for width and height. With an unscaled matrix, bounds 600 wide over a 300-pixel bitmap, an x of 450 reads column 225 today. With a radius of 4 the new lines compute 4 * 300 / 600, which is 2, and so read columns 223 to 227. I round to the nearest pixel here, because a mapped radius may land a hair under a whole number and plain truncation would then lose a pixel on each side.

Rounding also means that a radius below half a bitmap pixel becomes zero. When both axes come out as zero, the helper calls getPixel with the same coordinates as before, so the default path returns the same value bit for bit and skips the averaging arithmetic altogether. That matters, because sending one translucent pixel through weighted integer division would be a needless risk for something that ought to be an identity.

Near the border, the window has to be cut off at the first and last row and column, since getPixels throws for a region outside the bitmap. A touch in column 0 with a radius of 2 averages columns 0 to 2 only. I prefer that to shifting the window inwards, which would centre it on a place the user did not touch. I also cap the radius at the bitmap's own width and height, so an absurdly large setting simply averages the whole bitmap and cannot overflow the additions.

Transparency is the subtle part. If the plate's artwork has transparent corners, a plain mean of the channels would blend the zeros of empty pixels into the colour and darken it. So I weight red, green and blue by each pixel's alpha and average alpha separately. With six opaque red pixels and three empty ones, the result is 0xAAFF0000: still pure red, with an alpha of 170 that honestly reports the partial coverage. If every pixel in the window is empty, there is nothing to divide by, and the result is Color.TRANSPARENT. The weighted sums are kept as Long, because a large window would overflow an Int.

Reading the window through one getPixels call into an array is simpler than a nested loop of getPixel calls, and it probably costs less too. The read stays inside the existing try block, so a failure still prints its trace and falls back to 0xFFFFFF. The opening comment speaks of reading a single pixel, and the comment above the read names getPixel as the thing that throws; both need new wording.

A test should first pin the default: with no radius set, the result equals getPixel at the mapped position, including for a translucent pixel. Next come the speck case with 0xFFE20000, a touch at a corner where the window is clipped, the half-empty window that keeps its pure red, and a fully empty window. One further case with bounds twice the bitmap's size would confirm that the radius is understood in view pixels, and a negative radius should behave like zero.

@@ -1,11 +1,14 @@
 /*
  * Image view that returns the bitmap colour under a point given in view coordinates. getPointColor
  * undoes the image matrix, clamps the point to the drawable's bounds and scales it to bitmap
- * pixels before reading a single pixel.
+ * pixels. It then reads the single pixel there or, when sampleRadius is set, averages the pixels
+ * around it.
  */
 package com.wellevia.rhythmlight.widget.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
@@ -14,12 +17,22 @@
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  *@description: 调色板视图
  */
 class ColorPlateView : AppCompatImageView {
     private val TAG = this::class.java.simpleName
+
+    /**
+     * 取色半径: half the side, in view pixels, of the square around the touch point whose average
+     * colour getPointColor returns. 0 reads only the pixel under the point.
+     */
+    internal var sampleRadius = 0f
+        set(value) {
+            field = max(value, 0f)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +61,8 @@
             point.y
         )
         screenToImageMatrix.mapPoints(imagePoint)
+        // 图片坐标中的取色半径
+        val imageRadius = screenToImageMatrix.mapRadius(sampleRadius)
         // 获取图片区域
         val imageBound = RectF(bitmapDrawable.bounds)
         val imageWidth = bitmapDrawable.bitmap.width
@@ -74,17 +89,59 @@
             imagePoint[0] / imageBound.right * imageWidth,
             imagePoint[1] / imageBound.bottom * imageHeight,
         )
+        // 图片像素半径, capped at the bitmap's size so that a huge radius cannot overflow.
+        val radiusX = min(imageRadius * imageWidth / imageBound.right, imageWidth.toFloat())
+        val radiusY = min(imageRadius * imageHeight / imageBound.bottom, imageHeight.toFloat())
         // For example, with bounds 600 wide over a 300-pixel bitmap, a mapped x of 450 reads
-        // column 450 / 600 * 300 = 225. If getPixel throws, the trace is printed and 0xFFFFFF is
-        // returned instead.
+        // column 450 / 600 * 300 = 225, and a mapped radius of 4 widens that to columns 223..227.
+        // If reading the pixels throws, the trace is printed and 0xFFFFFF is returned instead.
         return try {
-            bitmapDrawable.bitmap.getPixel(
+            averageColor(
+                bitmapDrawable.bitmap,
                 colorPoint[0].toInt(),
-                colorPoint[1].toInt()
+                colorPoint[1].toInt(),
+                round(radiusX).toInt(),
+                round(radiusY).toInt()
             )
         } catch (e: Exception) {
             e.printStackTrace()
             0xFFFFFF
         }
     }
+
+    /**
+     * 计算像素区域的平均颜色. The area is clipped to the bitmap, and each colour channel is weighted
+     * by alpha so that transparent pixels do not darken the result.
+     */
+    private fun averageColor(bitmap: Bitmap, x: Int, y: Int, radiusX: Int, radiusY: Int): Int {
+        if (radiusX == 0 && radiusY == 0) {
+            return bitmap.getPixel(x, y)
+        }
+        val startX = max(x - radiusX, 0)
+        val startY = max(y - radiusY, 0)
+        val columns = min(x + radiusX, bitmap.width - 1) - startX + 1
+        val rows = min(y + radiusY, bitmap.height - 1) - startY + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, startX, startY, columns, rows)
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            val pixelAlpha = Color.alpha(pixel)
+            alphaSum += pixelAlpha
+            redSum += Color.red(pixel) * pixelAlpha
+            greenSum += Color.green(pixel) * pixelAlpha
+            blueSum += Color.blue(pixel) * pixelAlpha
+        }
+        if (alphaSum == 0L) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            (alphaSum / pixels.size).toInt(),
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
+    }
 }
